This class is named a chain cleaner, but all it can do is look up the trusted CA that directly signed one certificate. A peer usually presents a leaf plus intermediates, sometimes out of order, with extra unrelated certificates, or without the root. Today every caller has to walk that list itself, asking for one issuer at a time. We want this class to take a presented chain, leaf first, and return an ordered chain from the leaf up to one of its trusted CAs, leaving out anything unused. It should fail with a clear certificate error when no trusted CA can be reached.

Right now the constructor groups the CA certificates by subject principal, and findIssuer looks up the certificate's issuer principal in that map. For each candidate in insertion order it calls cert.verify with the candidate's public key, and it treats any exception as a mismatch. That answers exactly one question: which trusted CA signed this certificate. For a typical server chain the leaf is signed by an intermediate, not by a trusted root. So findIssuer on the leaf returns null, and nothing in the class can use the intermediates the peer sent. Whatever builds a path to a root has to live outside the class, probably repeated at each call site, even though this class holds the index such a walk needs.

I want a public clean method that takes the presented list and returns the rebuilt chain. The first element is taken as the leaf, because that is the one thing a presented chain reliably gets right. The rest go into a deque and are treated as an unordered pool. At each step I look at the last certificate in the result. I prefer a trusted CA from findIssuer over anything in the pool. Only when no trusted CA signed it do I search the pool for a certificate that verifies its signature, and I remove that certificate from the pool so it cannot be used twice. Certificates the walk never reaches are dropped.

The signature check is currently written inline in findIssuer, in a try/catch that sets a verified flag. The walk needs the same check against pool certificates and also needs a self-signed test. So I move it into a private static signedBy(cert, signer) helper, which findIssuer then calls. The helper first compares the cert's issuer principal with the signer's subject principal, which avoids pointless verify calls on pool certificates. For findIssuer that comparison is redundant, since the map lookup already matched the names, but it does no harm, and the order of candidates and the return values stay exactly as they are. The verified local, no longer needed, goes away, and the comment about verify throwing moves onto the helper, where it stays true.

I considered a simpler route: call findIssuer in a loop and never consult the presented certificates. That only works when every intermediate is itself trusted, and in that case there is nothing to clean. I also considered sorting the presented list by matching names. Names are not unique, though, and the existing code already treats a name match as something that "only narrows the candidates", so every link has to be proven by a signature.

When the walk stops: if the trusted certificate it just added is self-signed, the chain is complete and I return it. A trusted CA that is not self-signed, such as an intermediate someone chose to trust directly, still anchors the chain. I record that in an anchored flag and keep walking in case a higher signer is available. If the walk runs out of signers after being anchored, it returns what it has. If it runs out before ever reaching a trusted CA, it throws CertificateException naming the subject it could not place. That is a checked exception, but it is the natural one for this package. An empty input also throws, because there is no leaf to start from.

The loop is bounded by MAX_SIGNERS, set to 9, and exceeding it throws with the chain length. This matters beyond absurdly long inputs. Cross-signed trusted CAs, where A is signed by B and B by A and neither is self-signed, would otherwise alternate forever. With the bound they end in an error rather than a hang.

There is a subtle case where the leaf is itself a trusted CA. findIssuer can only return the leaf when the leaf's issuer equals its own subject and it verifies under its own key, which means it is self-signed. The check result.size() > 1 || !toVerify.equals(trusted) keeps it from being appended a second time, and the self-signed check then returns the single-element chain immediately.

Take trusted root R, an intermediate I signed by R, and a leaf L signed by I, with the peer sending [L, I]. Today findIssuer(L) returns null because L's issuer is I, and I is not in the map. With the new method, L starts the result. findIssuer(L) is null, so the pool is searched, and signedBy(L, I) holds, giving [L, I]. Then findIssuer(I) returns R, giving [L, I, R]. R verifies against itself, so the method returns [L, I, R]. If the peer sends [L, X, I] with an unrelated X, the result is the same [L, I, R], and X is dropped because its subject never matches anything's issuer. If the peer sends only [L], the pool is empty, nothing is anchored, and the method throws.

Tests should pin these down: out-of-order and extra presented certificates, a leaf that is itself a trusted self-signed root, an anchor on a trusted intermediate whose root is absent, the empty-list and unanchored errors, and a cross-signed pair of trusted CAs hitting the length limit. findIssuer's results should be checked unchanged for the existing cases, including the first candidate in insertion order winning among same-named CAs. equals and hashCode are untouched, since the class still holds only the grouping map.

@@ -2,15 +2,21 @@
  * Indexes a fixed set of CA certificates by subject name and finds the CA whose public key
  * verifies a given certificate's signature. The constructor groups the certificates by subject
  * principal into sets that keep insertion order. findIssuer looks up the certificate's issuer
- * principal in that map before checking any signature. Two instances compare equal when their
+ * principal in that map before checking any signature. clean rebuilds a chain presented by a peer
+ * into an ordered path from its leaf to one of these CAs. Two instances compare equal when their
  * groupings are equal.
  */
 package certificates;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicCertificateChainCleaner implements IssuerIndex {
+    // Bounds the walk in clean, which also stops cross-signed CAs from looping forever.
+    private static final int MAX_SIGNERS = 9;
+
     private final Map<X500Principal, Set<X509Certificate>> trustedIssuers;
 
     public BasicCertificateChainCleaner(X509Certificate... caCerts) {
@@ -39,7 +48,6 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
-        boolean verified;
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // A matching issuer name only narrows the candidates. A null here means no CA has that
         // subject.
@@ -54,18 +62,71 @@
             }
             Object next = it.next();
             X509Certificate candidate = (X509Certificate) next;
-            try {
-                // verify throws when the key does not match the signature or the algorithm is
-                // unavailable, and any such exception counts as a mismatch. The first candidate in
-                // insertion order that verifies is returned, and null if none does.
-                cert.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception ignored) {
-                verified = false;
-            }
-            if (verified) {
+            // The first candidate in insertion order that verifies is returned, and null if none
+            // does.
+            if (signedBy(cert, candidate)) {
                 return (X509Certificate) next;
             }
+        }
+    }
+
+    /**
+     * Rebuilds a presented chain, leaf first, into a path from the leaf to a trusted CA. The
+     * other presented certificates may come in any order, and unused ones are dropped. A trusted
+     * CA is preferred over a presented certificate at each step.
+     */
+    public List<X509Certificate> clean(List<X509Certificate> chain) throws CertificateException {
+        if (chain.isEmpty()) {
+            throw new CertificateException("Certificate chain is empty");
+        }
+        Deque<X509Certificate> presented = new ArrayDeque<>(chain);
+        List<X509Certificate> result = new ArrayList<>();
+        result.add(presented.removeFirst());
+        boolean anchored = false;
+        for (int i = 0; i < MAX_SIGNERS; i++) {
+            X509Certificate toVerify = result.get(result.size() - 1);
+            X509Certificate trusted = findIssuer(toVerify);
+            if (trusted != null) {
+                if (result.size() > 1 || !toVerify.equals(trusted)) {
+                    result.add(trusted);
+                }
+                if (signedBy(trusted, trusted)) {
+                    return result;
+                }
+                anchored = true;
+                continue;
+            }
+            X509Certificate signer = null;
+            for (Iterator<X509Certificate> it = presented.iterator(); it.hasNext(); ) {
+                X509Certificate candidate = it.next();
+                if (signedBy(toVerify, candidate)) {
+                    it.remove();
+                    signer = candidate;
+                    break;
+                }
+            }
+            if (signer == null) {
+                if (anchored) {
+                    return result;
+                }
+                throw new CertificateException("No trusted certificate signed " + toVerify.getSubjectX500Principal());
+            }
+            result.add(signer);
+        }
+        throw new CertificateException("Certificate chain too long: " + result.size() + " certificates");
+    }
+
+    private static boolean signedBy(X509Certificate cert, X509Certificate signer) {
+        if (!cert.getIssuerX500Principal().equals(signer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            // verify throws when the key does not match the signature or the algorithm is
+            // unavailable, and any such exception counts as a mismatch.
+            cert.verify(signer.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
